A ready template whose preview cannot be loaded shows up as an empty tile in the template grid. This happens to a template made by the user whose preview file has been deleted or moved, and to a built-in template whose preview resource fails to load. The tile has no image and no label, so nobody can tell which template it is. Such a tile should fall back to the same look as a template with no preview: its path shown as the label. A late failure must never relabel a row that has since been rebound or recycled to show another template.

Today `bind` picks one of three looks. A template made by the user gets the `template_bck` background and a Picasso load from the file at `getPreviewPath()`. A built-in template with a preview other than -1 gets the recycle item colour and a Picasso load of that resource. Anything else has its request cancelled, its image and background cleared, and `getPath()` set as the label. Before any of this, the label is cleared with `setText("")`.

The weak spot is the two loading branches. Both end in a bare `.into(imgView)` with no placeholder, no error drawable and no callback. Picasso clears the target when the request starts. If the file is gone or the resource cannot be decoded, nothing is ever drawn. The label was already cleared at the top of `bind`, so the tile stays blank for good.

Take a user template whose preview path points at a file that was deleted. Under the present lines its tile is the `template_bck` drawable with an empty `imgView` and an empty `txtView`, and nothing tells it apart from other broken tiles. The template with no preview at all is handled better: it at least shows its path. That is the right fallback here too.

I rely on Picasso's `into(ImageView, Callback)` overload and its `Callback` interface. Both come from the library the file already uses, so nothing new enters the build. When `onError` fires, the tile switches to the label-only look. Both loading branches need the same thing. So I pull the shared `resize(new_dim, new_dim).centerInside().into(...)` chain into one private helper that takes the `RequestCreator` each branch builds with `load(imageUri)` or `load(item.getPreview())`. I also pull the label-only look out of the final `else` into its own helper. That way the fallback and the no-preview case are the same code and cannot drift apart.

I considered setting an `error(...)` drawable on the requests. It would need a drawable resource I would have to invent, and it would still leave the tile without a name. The label is what makes the tile identifiable, and only a callback can set it. Checking the file in advance with `File.exists()` before loading is no better. It covers only the user branch, it says nothing about a file that exists but cannot be decoded or a bad resource, and it puts file access on the bind path.

The harder part is rows that get reused. `onError` arrives asynchronously. By then the holder may have been rebound to another template, and an unguarded fallback would write the old template's path over the new one. Picasso already cancels an earlier request when a new `into` targets the same `ImageView`. The label-only branch also calls `cancelRequest`, so most stale callbacks never arrive. I don't want correctness to rest on that alone, though. So the holder remembers the item of its latest bind in a new field. It is set as the first thing in `bind`, before any request goes out, so even a callback Picasso delivers synchronously sees the right value. The error handler relabels only if that field is still the same object the load was started for.

Recycling needs the same care. A row that scrolls off and goes to the recycled pool may still have a request in flight. I override `onViewRecycled` in the adapter so the holder forgets its item and cancels its request. A recycled row then gets neither a late image nor a late label. It also stops spending work on previews nobody will see. The onBindViewHolder path and the click wiring stay as they are. The listener still gets the position captured at bind and the same item.

Some edge cases. If the same template object is bound to the same holder again, the identity check passes and the fallback applies, which is correct because it is the same template. A successful load needs no action, so `onSuccess` is empty. Calling `cancelRequest` inside the label-only helper after an error is harmless, since the request has already finished. The label-only look clears the background to 0. That matches today's no-preview branch, so a failed template looks exactly like one that never had a preview instead of keeping a frame around an empty image.

Two examples. A built-in template whose resource loads gets the recycle item colour and the scaled image under both the present and the new lines. With a 200-pixel edge, a 1000 by 500 preview still comes out 200 by 100. A user template whose preview file is missing is a blank `template_bck` tile with an empty label today. With the new lines, once Picasso reports the error, the same tile has no background, no image, and `getPath()` of that template as its label.

The comments need to stay true. The header now says the path label also appears when a preview fails to load, and that a recycled or rebound row drops its pending load. The remark at the top of `bind` now says only an item without a usable preview shows a label. The centerInside explanation moves to the shared loading helper, since it no longer sits beside a chain of its own. The no-preview explanation moves to the label-only helper. I need two new imports, `Callback` and `RequestCreator`, placed around the existing Picasso import.

A test should pin down three things. A user item with a nonexistent preview path ends with its path in `txtView` and no drawable in `imgView`. A holder rebound to a second item before the first load fails keeps the second item's look. A recycled holder that later gets the failure is not relabelled. It is also worth checking that a valid resource preview never touches the label. Callers construct the adapter with the same two arguments and implement the same `onItemClick(int, ReadyTemplate)`, so nothing changes for them.

@@ -2,9 +2,11 @@
  * Shows ready templates as a grid of preview tiles and passes a tap on a tile to
  * OnItemClickListener. Each bind picks one of three looks. A template made by the user gets its
  * preview loaded from a file with Picasso, on the template background. A built-in template with a
- * preview resource gets that resource, on the recycle item colour. Any other template shows its
- * path as text with no image. Every branch sets both the background and the image, so a reused row
- * keeps nothing from its last item.
+ * preview resource gets that resource, on the recycle item colour. Any other template, and any
+ * template whose preview file or resource fails to load, shows its path as text with no image.
+ * Every branch sets both the background and the image, so a reused row keeps nothing from its last
+ * item. A row that is recycled or rebound drops its pending load, so a late failure never relabels
+ * a tile that has moved on to another template.
  */
 package com.branelor.photoframes.photoframespluscollage.Adapters;
 
@@ -20,7 +22,9 @@
 
 import com.branelor.photoframes.photoframespluscollage.R;
 import com.branelor.photoframes.photoframespluscollage.Templates.ReadyTemplate;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -50,11 +54,20 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(ReadyTemplateAdapter.ViewHolder holder){
+        super.onViewRecycled(holder);
+        holder.unbind();
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout cntView;
         private ImageView imgView;
         private TextView txtView;
+        // The item of the latest bind; a failed load only relabels the row while it still shows
+        // that item.
+        private ReadyTemplate boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -64,37 +77,23 @@
         }
 
         public void bind(final ReadyTemplate item, final ReadyTemplateAdapter.OnItemClickListener listener, final int position) {
+            this.boundItem = item;
             // Tile edge in pixels, truncated to int; Picasso scales each preview to fit a square
             // of this size.
             int new_dim = (int)imgView.getContext().getResources().getDimension(R.dimen.ready_template_item_width);
-            // A label left by a reused row goes; only an item without a preview shows one.
+            // A label left by a reused row goes; only an item without a usable preview shows one.
             this.txtView.setText("");
             if(item.isFromUser()){
                 this.cntView.setBackgroundResource(R.drawable.template_bck);
                 Uri imageUri = Uri.fromFile(new File(item.getPreviewPath()));
-                // centerInside keeps the aspect ratio inside the square: with a 200-pixel edge, a
-                // 1000 by 500 image comes out 200 by 100.
-                Picasso.get()
-                        .load(imageUri)
-                        .resize(new_dim, new_dim)
-                        .centerInside()
-                        .into(imgView);
+                loadPreview(Picasso.get().load(imageUri), new_dim, item);
             }else if(item.getPreview() != -1){
                 // A preview value of -1 marks a template with no built-in preview; any other value
                 // is loaded as a resource.
                 this.cntView.setBackgroundColor(this.cntView.getContext().getResources().getColor(R.color.colorRecycle_item));
-                Picasso.get()
-                        .load(item.getPreview())
-                        .resize(new_dim, new_dim)
-                        .centerInside()
-                        .into(imgView);
+                loadPreview(Picasso.get().load(item.getPreview()), new_dim, item);
             }else{
-                // With no preview at all, the template path is shown as the label, in place of
-                // what a reused row showed before.
-                Picasso.get().cancelRequest(imgView);
-                imgView.setImageDrawable(null);
-                this.cntView.setBackgroundResource(0);
-                this.txtView.setText(item.getPath());
+                showLabelOnly(item);
             }
 
             // The click goes on the container, so the whole tile reacts, and it reports the
@@ -107,6 +106,42 @@
             });
 
         }
+
+        // Drops what a recycled row still waits for, so no late result reaches it.
+        public void unbind() {
+            this.boundItem = null;
+            Picasso.get().cancelRequest(imgView);
+        }
+
+        // Loads a preview into the tile. centerInside keeps the aspect ratio inside the square:
+        // with a 200-pixel edge, a 1000 by 500 image comes out 200 by 100. If the file or
+        // resource cannot be loaded, the tile falls back to the label-only look, but only while
+        // this row still shows the item the load was started for.
+        private void loadPreview(RequestCreator request, int new_dim, final ReadyTemplate item) {
+            request.resize(new_dim, new_dim)
+                    .centerInside()
+                    .into(imgView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            if(boundItem == item){
+                                showLabelOnly(item);
+                            }
+                        }
+                    });
+        }
+
+        // Shows the template path as the label with no image and no background, in place of
+        // whatever a reused row showed before.
+        private void showLabelOnly(ReadyTemplate item) {
+            Picasso.get().cancelRequest(imgView);
+            imgView.setImageDrawable(null);
+            this.cntView.setBackgroundResource(0);
+            this.txtView.setText(item.getPath());
+        }
     }
 
     public interface OnItemClickListener{
